Whenever the puzzles row is bound again, it jumps back to its first cell, even when it gets the same puzzles. A reader who has scrolled sideways to a later game loses their place each time the hub rebinds the row.

A rebind that brings back some of the puzzles already shown should keep the reader's place, while covers, names, dates and click targets still come from the new list. A row resting at its start should stay there, so that a puzzle newly placed first is seen. A list with no puzzle in common should still start from the beginning.

The fault is in `bindRow`. Every call assigns a fresh `PuzzlesAdapter` to `adapter`, whatever the row held before. When a `RecyclerView` gets a different adapter it discards its laid-out children, and `LinearLayoutManager` takes its anchor from those children. With none left, the next layout starts at position 0, so the sideways scroll position is lost.

This matters because the row is itself a cell of a larger list. `HubItemAdapter` creates a `PuzzlesRowView` for one of its view types and casts the holder's view back to it, so `bindRow` probably runs whenever the hub refreshes or the row scrolls off screen and returns. None of those events is a reason to send the reader back to the first puzzle.

Take six puzzles, A to F, with the reader scrolled so that D, at position 3, is the first visible cell. Binding the same six again currently installs a new adapter and shows A at the left edge. With the adapter kept, the six cells are reported as changed in place, the child for D survives as the anchor, and the row stays at D with its data refreshed.

One way out is to read the first visible position before the swap and scroll to it afterwards. That restores a number, not a puzzle: if N arrives ahead of A, position 3 is now C. It also throws away every cell only to build it again. Keeping the adapter and describing the difference with `DiffUtil`, which belongs to the recyclerview library this class already uses, lets the layout manager follow the puzzle itself. D moves to position 4 and stays where the reader left it.

`DiffUtil` needs to know when two entries are the same puzzle. I compare `gameTitle.displayName`, because it is what the reader recognises the game by. I leave `coverUrl` out, since a changed cover should refresh a cell and not make it a different puzzle. Two games with the same name are paired in some order, which is harmless because every paired cell is bound again with its own new entry.

For that reason `areContentsTheSame` always returns false. I can't be sure how `HubItem.Puzzle` defines equality, and the caller may fill in the same object's issues between two binds, in which case comparing the object with itself would hide the change. The present code binds everything from the new list, and that guarantee has to survive. The price is a rebind of a handful of cells, which is less work than inflating them again.

A plain change notification has a visible side effect: the default item animator cross-fades each cell between two holders. Returning a non-null payload from `getChangePayload` makes it reuse the holder, so the cells refresh without a blink. The adapter doesn't override the payload variant of `onBindViewHolder`, whose default simply calls the two-argument one, so a full bind still takes place. Puzzles that really come or go now get the animator's usual insert and remove animations, which seems right for a row that stays on screen.

Following the visible cell is wrong in one case. If the row rests at its start and N is inserted before A, anchoring on A leaves N hidden off the leading edge, whereas today the rebuilt row shows N. So `bindRow` checks, before updating, whether the first completely visible position is 0, and if it is, scrolls to position 0 afterwards. I use the layout manager's position and not a pixel scroll offset because a position means the same thing in right-to-left layouts.

The other exception is a list with nothing in common with the old one, for instance when a recycled row is given another section. There is no place to keep there, and inheriting a scroll position from unrelated puzzles would be confusing. `sharesPuzzleWith` detects this and `bindRow` falls back to a new adapter, as it does now. The first bind takes the same path, because there is no adapter yet, and so does any bind where either list is empty.

Keeping the adapter makes ownership of the list important. The adapter currently holds the caller's list by reference, which is fine while each bind replaces the adapter. Once the adapter lives on, a caller that alters its list and passes the same object again would have the diff compare the list with itself, find no insertions, and leave the `RecyclerView` with a wrong item count. Both the constructor and `update` therefore take a copy with `toList()`. `update` assigns the new copy before it dispatches the changes, so the item count agrees with the notifications.

The callback has to be replaced as well, since a later bind may pass a different `onIssueClick`. It becomes a mutable property that `update` sets. The click listener reads that property when the click happens, and it captures the puzzle and issue at bind time. Because every kept cell is bound again, an old issue isn't left behind a refreshed date, and a puzzle that has lost its issues gets its listener cleared. The signature of `bindRow` doesn't change, so the hub adapter needs no attention. The comments that promise a new adapter on each call do need rewriting.

A test should lay the row out at a width that shows only some of the cells, scroll to D, bind the same puzzles again and check that D is still the first visible one. Further cases should put N in front with the row scrolled and with it at its start, pass a list without shared names and expect position 0, and add a puzzle to the same mutable list before passing it again. One more should change a kept puzzle's first issue and the callback together, then click the cell and check that the new callback receives the new issue.

@@ -1,7 +1,8 @@
 /*
  * Shows puzzles as a horizontal, scrolling row of cells. Each constructor runs configure, which
  * sets a horizontal layout manager, edge padding with clipping off and a spacing decoration
- * between cells. bindRow installs a new PuzzlesAdapter over the given puzzles. Each cell shows the
+ * between cells. bindRow updates the present PuzzlesAdapter when the given puzzles overlap the ones
+ * shown, which keeps the scroll position, and installs a new one otherwise. Each cell shows the
  * game cover, its name and the first issue's date, and a click passes a PuzzleIssue to the
  * callback.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.evsanor.pressreader.android.publications.model.HubItem
 import java.util.Locale
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.theborneopost.android.R
@@ -62,17 +64,30 @@
 
     /** Shows the puzzles, one cell each; [onIssueClick] is told the issue a click opens. */
     fun bindRow(items: List<HubItem.Puzzle>, onIssueClick: (PuzzleIssue) -> Unit) {
-        /**
-         * Each call sets a new adapter, which replaces the old one, so the row is rebuilt from the
-         * new list.
-         */
-        adapter = PuzzlesAdapter(items, onIssueClick)
+        val current = adapter as? PuzzlesAdapter
+        if (current == null || !current.sharesPuzzleWith(items)) {
+            // Nothing on screen is worth keeping, so a new adapter starts the row from its first cell.
+            adapter = PuzzlesAdapter(items, onIssueClick)
+            return
+        }
+
+        // The layout manager holds on to the visible cells during an update. A row resting at its
+        // start is scrolled back there, or a puzzle inserted in front would stay out of sight.
+        val atStart = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+        current.update(items, onIssueClick)
+        if (atStart) {
+            scrollToPosition(0)
+        }
     }
 
     private class PuzzlesAdapter(
-        private val items: List<HubItem.Puzzle>,
-        private val onIssueClick: (PuzzleIssue) -> Unit
+        items: List<HubItem.Puzzle>,
+        private var onIssueClick: (PuzzleIssue) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A copy, so that a caller changing its own list cannot alter what the next update is
+        // compared with.
+        private var items = items.toList()
 
         override fun getItemCount() = items.size
 
@@ -85,6 +100,21 @@
             }
             // An anonymous holder is enough, since the views are looked up by id at bind time.
             return object : RecyclerView.ViewHolder(cell) {}
+        }
+
+        /** Whether at least one of [newItems] is a puzzle this adapter already shows. */
+        fun sharesPuzzleWith(newItems: List<HubItem.Puzzle>): Boolean {
+            val names = items.map { it.gameTitle.displayName }.toSet()
+            return newItems.any { it.gameTitle.displayName in names }
+        }
+
+        /** Moves to the new list and callback, keeping the cells of puzzles found in both lists. */
+        fun update(newItems: List<HubItem.Puzzle>, newOnIssueClick: (PuzzleIssue) -> Unit) {
+            val copy = newItems.toList()
+            val diff = DiffUtil.calculateDiff(PuzzlesDiff(items, copy))
+            items = copy
+            onIssueClick = newOnIssueClick
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,4 +133,25 @@
             cell.setOnClickListener(if (issue != null) View.OnClickListener { onIssueClick(PuzzleIssue(puzzle.gameTitle, issue)) } else null)
         }
     }
+
+    /** Matches puzzles by the name of their game. */
+    private class PuzzlesDiff(
+        private val oldItems: List<HubItem.Puzzle>,
+        private val newItems: List<HubItem.Puzzle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].gameTitle.displayName == newItems[newItemPosition].gameTitle.displayName
+
+        // Always false, so every kept cell is bound again and takes its cover, date and issue from
+        // the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator reuse the cell instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
